Ad results reach the listener on whatever thread produced them. A result built from stored text arrives on the thread that started the request, while a network result arrives on a background pool thread. Callers that touch views or other single-thread state must re-post every callback themselves. Callers should be able to choose where listener callbacks run, and the current direct behaviour should stay the default.

Both delivery methods, a(g) and a(com.facebook.ads.internal.protocol.a), call the listener inline and then call a() to cancel and clear any client that is still set. The listener therefore runs on whichever thread reached them. The request path probably calls a(String) directly for a stored response, which puts that callback on the caller's thread. Network results come back through the callback built in b(), which probably runs on a thread from the shared cached pool. A listener that updates UI gets different threads for what looks like one kind of event, so it has to marshal every call itself.

I want an optional executor that delivery hands the callback to. It stays null by default, so nothing changes for existing callers. I prefer a plain java.util.concurrent.Executor to an Android Handler. A Handler can be wrapped in a few lines, a direct executor gives back today's behaviour, and the class keeps no Looper dependency. I also considered moving the whole of a(String) onto the executor. That would put parsing, settings writes and the request-id bookkeeping on the caller's chosen thread, and only the callback needs to move. The public setter follows the file's convention and is an overload of a, taking the executor. It cannot clash with a(a) or a(b), because its parameter type is unrelated to both.

The field is volatile because it is usually set on the caller's thread and read on pool threads. Each delivery copies both the listener and the executor into locals first. That way a concurrent a(a) or setter call cannot turn a checked non-null value into a null inside the Runnable. Cancellation does not move: a() still runs synchronously in the delivery method. With an executor set, the client is cancelled before the listener actually runs rather than after. That is harmless, because the network paths already clear client before parsing. If the executor rejects the task, the exception propagates just as a throwing listener's exception does today, and a() is skipped in the same way. One comment becomes partly false. The note on a(String) says an exception from the listener's success callback becomes PARSER_FAILURE. With an executor set, that callback no longer runs inside the try, so the comment must say this holds only for direct delivery.

Example: with no executor, a stored response requested from the main thread still calls listener.a(ad) on the main thread, and a network error still calls listener.a(error) on the pool thread, exactly as now. With an executor that posts to the main looper, both outcomes are queued and arrive on the main thread. Also, with such an executor, a listener that throws from its success callback no longer triggers a second, PARSER_FAILURE callback.

A test should pin down a few cases. An executor that records Runnables without running them must see no listener call until a Runnable is run, and then exactly one. Passing null must restore synchronous delivery. The client must be cancelled even while the queued callback has not run yet.

@@ -74,6 +74,11 @@
      * May be null, in which case results are dropped but a() still runs after each one.
      */
     private a listener;
+    /**
+     * When set, listener callbacks are handed to this executor instead of running on the thread
+     * that produced the result; null keeps the direct call.
+     */
+    private volatile java.util.concurrent.Executor deliveryExecutor;
 
     /**
      * Receives one callback per delivered outcome: a g on success, a protocol error otherwise.
@@ -95,25 +100,57 @@
     }
 
     /**
-     * Reports success first, then calls a() so any client still set is cancelled and cleared.
-     */
-    private void a(g ad) {
-        if (this.listener != null) {
-            this.listener.a(ad);
+     * Sets where listener callbacks run; null, the default, calls the listener directly on the
+     * thread that produced the result.
+     */
+    public void a(java.util.concurrent.Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    /**
+     * Reports or queues success first, then calls a() so any client still set is cancelled and
+     * cleared.
+     */
+    private void a(final g ad) {
+        final a currentListener = this.listener;
+        java.util.concurrent.Executor executor = this.deliveryExecutor;
+        if (currentListener != null) {
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.a(ad);
+                    }
+                });
+            } else {
+                currentListener.a(ad);
+            }
         }
         a();
     }
 
-    private void a(com.facebook.ads.internal.protocol.a adError) {
-        if (this.listener != null) {
-            this.listener.a(adError);
+    private void a(final com.facebook.ads.internal.protocol.a adError) {
+        final a currentListener = this.listener;
+        java.util.concurrent.Executor executor = this.deliveryExecutor;
+        if (currentListener != null) {
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.a(adError);
+                    }
+                });
+            } else {
+                currentListener.a(adError);
+            }
         }
         a();
     }
 
     /**
-     * Any exception in the try, including one thrown by the listener's success callback, is
-     * reported as PARSER_FAILURE, so that listener may then also receive an error.
+     * Any exception in the try, including one thrown by the listener's success callback when no
+     * delivery executor is set, is reported as PARSER_FAILURE, so that listener may then also
+     * receive an error.
      */
     private void a(String str) {
         try {
